The app notice window is sized for the screen orientation only when it opens. If the device is rotated while the screen stays alive, the window keeps its old dimensions, so it can be too tall for landscape or too narrow for portrait. It should take the proportions of the new orientation after rotation.

The window size is worked out at the start of initView: the code fills window.attributes with a height and width for the current orientation and assigns them back. onConfigurationChanged calls super and then only logs whether the new orientation is portrait. The override suggests that the manifest lets this activity handle orientation changes itself, which I still have to check. In that case a rotation probably does not run initView again, so nothing recalculates the size.

Take a screen of 1080 by 2400 px, and assume ScreenUtils reports those full values. Opened in portrait, the window gets a height of 1200 (half of 2400) and a width of 864 (80% of 1080). After a rotation to landscape it still asks for 1200 px of height on a screen that is 1080 px high. With the size recalculated, it gets a height of 864 and a width of 604. In the other direction, a window opened in landscape at 604 wide and 864 high now stays that size in portrait, and would become 864 wide and 1200 high.

I move the sizing code into its own private function, applyWindowSize, and call it from both initView and onConfigurationChanged. Copying the calculation into onConfigurationChanged would leave two sets of ratios to keep in step. Calling initView again would also repeat work that has nothing to do with size, such as setting the window background. The ratios stay as they are, so the window opens at the same size as today.

In onConfigurationChanged the call comes after super. By then the activity's resources should already hold the new configuration, and ScreenUtils probably reads the current display metrics, though I want to confirm that on a device. A configuration change that leaves the orientation and screen size alone produces the same numbers again, so it does no harm. A test should open the screen in portrait, deliver a landscape configuration, and compare window.attributes with the landscape ratios, then do the same in reverse.

@@ -307,8 +307,11 @@
         showMode()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun initView(savedInstanceState: Bundle?) {
+    /**
+     * Sizes the window for the current orientation. It runs when the view is set up and again
+     * after each configuration change, so a rotation does not leave the old dimensions in place.
+     */
+    private fun applyWindowSize() {
         val param = window.attributes
         // In landscape the height is 80% of the screen height and the width is 70% of that height.
         // For example, a 1080 px high screen gives 864 × 604. In portrait the window takes half
@@ -321,6 +324,11 @@
             param.width = (ScreenUtils.getScreenW(this) * 0.8).toInt()
         }
         window.attributes = param
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    override fun initView(savedInstanceState: Bundle?) {
+        applyWindowSize()
         window.setBackgroundDrawableResource(R.drawable.bg_gray_radius_6dp)
         // 设置点击事件
         binding.clConnectFail.btRetry.setOnClickListener {
@@ -370,6 +378,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // initView does not run again when the activity handles the rotation itself, so the size
+        // is recalculated here.
+        applyWindowSize()
         LogUtil.i(" orientation is portrait ${newConfig.orientation == Configuration.ORIENTATION_PORTRAIT}")
     }
 
